Fetching the last known location gives no location on services that advertise either of the two callback-based calls. When such a service reports success, the task completes with null, so an available fix looks the same as having none. Only services that advertise neither feature deliver a real location.

A successful fetch should yield the service's last known location on all three routes, with null only when the service holds none. A failure status should still fail the task as it does now. If the location cannot be read after a success status, the task should fail with that error.

The purpose of accept is to hand the last known location to a TaskCompletionSource<Location>. It has three routes. According to its own comment it tries location_updates_with_callback, then get_last_location_with_request, and otherwise falls back to a blocking transaction whose reply holds the Location. Only that last route ever puts a location in the task.

The cause sits in statusCallback. The binder it builds overrides onResult(Status), and its whole body passes the status, a literal null and the task to TaskUtil.setResultOrApiException. The comment above that call says as much: a success status completes the task with a null result. Nothing else on the callback routes supplies a location, so a caller there can learn that the request succeeded but never where the device is.

This is worse than an error, because null already has a legitimate meaning. On the fallback route a zero leading int in the reply means that no Location follows, and null is delivered as the result. A caller who receives null from a callback route will reasonably take it to mean the same thing, and has no way to tell that a location existed and was dropped.

Take a service that advertises one of the two features and holds a fix at latitude 52.0, longitude 4.0. Under the present code the callback receives a success status and the task completes with null. With the change, the callback sees the success, asks the service for its last location, and the task completes with the Location at 52.0, 4.0. If the same service holds no fix, the leading int is zero and the result is null, which is then the truth.

Now take a status that is not a success. Today the task fails with an ApiException built from that status. That should not move, so I only read the location when status.isSuccess() is true and otherwise pass the status on with a null location, exactly as now. No second call goes to the service in that case.

The first alternative I consider is getting the location out of the callback itself. The interface in use offers onResult with a Status and nothing more, so there is no location in its arguments to forward. Using a different callback interface would mean assuming a message layout that nothing here establishes, and a wrong guess about a remote protocol is a poor way to repair a wrong result.

The second alternative is dropping both callback routes and always using the blocking transaction. That is shorter, but it discards the status the service reports, and with it the ApiException that callers on those routes can receive today. It also stops sending the request altogether. Keeping the first call and following it with a read preserves the failure behaviour and mends only the success case.

So the blocking read becomes a private helper, readLastLocation, which takes the LocationManagerProxy and returns a Location or null. The fallback calls it and sets the result, and the status callback calls it after a success. It sends what the fallback sends now: the interface token alone, with transaction code 7 and flags 0. One assumption still has to be checked against a real service: that one advertising the newer features also answers this older call. If it does not, the read most likely throws or comes back empty.

The callback needs the service to make that read, so statusCallback takes the proxy as well as the task. Both callback routes already hold it in locationManagerProxy just before they build the binder, so passing it on is a small change in each. The parcels those two routes fill are written in the same order as before, and the request and the binder go out unchanged.

Errors need care, because the read now also happens inside onResult. On the fallback route an exception travels out of accept through rethrow$, and that remains so. Inside the callback nobody is waiting for a throw: an escaping exception would end up in the binder machinery and the task would stay pending. I therefore catch RemoteException and RuntimeException there and give them to task.setException, so a service that dies between the status and the read produces a failed task. Completing with null instead would bring back the very ambiguity I am removing.

Moving the transaction also lets me tidy its parcel handling, which matters more once the code runs from two places. At present the reply is recycled in a catch for RuntimeException and again after a successful read. A RemoteException from transact passes that catch, and so does a failure while the Location is being unpacked, so in both cases the reply is never recycled. A single finally that recycles both parcels covers every exit, and callers see no difference from it.

The cost is a second round trip on the callback routes, made on whichever thread delivers onResult. It blocks that thread for the length of the call. That is probably a binder thread rather than the main one, and reading a last known location should be a short operation. I accept that in return for a correct answer. The location may also be slightly newer than the moment of the status, which is harmless for a last known value.

Nothing changes for code that constructs or holds a TimeClock. The program creates instances with kinds such as 2, 7 and 13, and neither the constructors nor the clock are involved here. The signature of accept stays as it is, and both helpers are private. The noLocation local loses its only reader, so it goes. The class comment and the comment on accept both describe the calls that are made, so they need to mention the follow-up read.

A test should use a fake remote behind the proxy and pin down four outcomes on the callback routes: success with a stored location delivers that location, success with a zero leading int delivers null, a failure status gives an ApiException without any code 7 transaction, and a RemoteException during the read fails the task with that same exception. For the fallback, one case should confirm that the location still arrives before accept returns, and another that a RemoteException still leaves accept unwrapped.

@@ -3,13 +3,15 @@
  * helpers read the current locale, choose which device parts a DFU covers, build a phone-number
  * policy value and map HTML tags to plain text. As a Firebase ComponentFactory it builds the
  * analytics connector. As a GMS RemoteCall it fetches the last known location, picking one of
- * three service calls by the features the location service advertises.
+ * three service calls by the features the location service advertises. Two of those calls report
+ * only a status, so the location itself is then read with a second call.
  */
 package device;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.Feature;
@@ -147,7 +149,10 @@
      * location_updates_with_callback call, then get_last_location_with_request, each only when the
      * service advertises that feature at version 1 or higher. Otherwise it falls back to a
      * blocking transaction whose reply holds the Location. The first two calls leave completion to
-     * the status callback; the fallback completes the task before returning.
+     * the status callback, which reads the Location with that same blocking transaction once the
+     * service reports success; the fallback completes the task before returning. On every route a
+     * null result means that the service holds no last location. A failed read leaves accept as an
+     * exception on the fallback route and fails the task on the other two.
      */
     @Override // RemoteCall
     public void accept(Object obj, Object obj2) {
@@ -156,7 +161,6 @@
             // casts.
             TaskCompletionSource<Location> apiCallback = (TaskCompletionSource<Location>) obj2;
             BaseGmsClient<?> locationClient = (BaseGmsClient<?>) obj;
-            Parcelable noLocation = null;
             // A default last-location request, sent by both callback-based calls.
             Parcelable request = new LastLocationRequest.Builder().build();
             Feature[] features = locationClient.getAvailableFeatures();
@@ -178,7 +182,9 @@
                 // A missing feature, or one below version 1, falls through to the next call.
                 if (feature != null && feature.getVersion() >= 1L) {
                     LocationManagerProxy locationManagerProxy = (LocationManagerProxy) locationClient.getService();
-                    IStatusCallback.Stub binder = statusCallback(apiCallback);
+                    // The service answers with a status only, so the callback also gets the proxy
+                    // it needs to read the location.
+                    IStatusCallback.Stub binder = statusCallback(locationManagerProxy, apiCallback);
                     Parcel obtain = Parcel.obtain();
                     obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                     // Each writeInt(1) marks that a non-null parcelable follows; this is the AIDL
@@ -217,7 +223,7 @@
                 }
                 if (feature != null && feature.getVersion() >= 1L) {
                     LocationManagerProxy locationManagerProxy = (LocationManagerProxy) locationClient.getService();
-                    IStatusCallback.Stub binder = statusCallback(apiCallback);
+                    IStatusCallback.Stub binder = statusCallback(locationManagerProxy, apiCallback);
                     Parcel obtain = Parcel.obtain();
                     obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                     obtain.writeInt(1);
@@ -229,30 +235,10 @@
                     return;
                 }
             }
-            // The fallback for services advertising neither feature sends only the interface token
-            // with transaction code 7.
+            // The fallback for services advertising neither feature reads the location directly. A
+            // null location is still delivered as the task result.
             LocationManagerProxy locationManagerProxy = (LocationManagerProxy) locationClient.getService();
-            Parcel obtain = Parcel.obtain();
-            obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-            Parcel reply = Parcel.obtain();
-            try {
-                locationManagerProxy.remote.transact(7, obtain, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                // The normal path that recycles reply is skipped on failure, so it is recycled
-                // here before rethrowing. The request parcel is recycled in every case by finally.
-                reply.recycle();
-                throw e;
-            } finally {
-                obtain.recycle();
-            }
-            Parcelable.Creator<Location> creator = Location.CREATOR;
-            // A non-zero leading int means a Location follows. Zero yields null, which is still
-            // delivered as the task result.
-            Location location = (Location) (reply.readInt() != 0 ? (Parcelable) creator.createFromParcel(reply)
-                    : noLocation);
-            reply.recycle();
-            apiCallback.setResult(location);
+            apiCallback.setResult(readLastLocation(locationManagerProxy));
         } catch (Throwable thrown) {
             // rethrow$ lets checked exceptions such as the RemoteException from transact leave
             // accept unwrapped.
@@ -313,14 +299,52 @@
         this.kind = kind;
     }
 
-    // The binder the location service answers through: it completes the task with the status.
-    private static IStatusCallback.Stub statusCallback(TaskCompletionSource<Location> task) {
+    /**
+     * Asks the service for its last location and blocks until the reply is there. The request is
+     * only the interface token, sent with transaction code 7. Null means that the service holds no
+     * last location; an exception the service wrote into the reply is thrown here.
+     */
+    private static Location readLastLocation(LocationManagerProxy locationManagerProxy) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+            locationManagerProxy.remote.transact(7, obtain, reply, 0);
+            reply.readException();
+            // A non-zero leading int means a Location follows.
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return Location.CREATOR.createFromParcel(reply);
+        } finally {
+            // Both parcels go back to the pool however the call ends, also when transact throws a
+            // RemoteException or the Location cannot be unpacked.
+            reply.recycle();
+            obtain.recycle();
+        }
+    }
+
+    // The binder the location service answers through. It receives only a status, so after a
+    // success it reads the location from the service before completing the task.
+    private static IStatusCallback.Stub statusCallback(LocationManagerProxy locationManagerProxy,
+            TaskCompletionSource<Location> task) {
         return new IStatusCallback.Stub() {
             @Override
             public void onResult(Status status) {
-                // Completes the task with a null result when the status is a success, and with an
+                Location location = null;
+                if (status.isSuccess()) {
+                    try {
+                        location = readLastLocation(locationManagerProxy);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Nobody waits for a throw here, so the failure goes to the task; it would
+                        // stay pending otherwise.
+                        task.setException(e);
+                        return;
+                    }
+                }
+                // Completes the task with the location when the status is a success, and with an
                 // ApiException built from the status otherwise.
-                TaskUtil.setResultOrApiException(status, null, task);
+                TaskUtil.setResultOrApiException(status, location, task);
             }
         };
     }
